Reloading news on a list that already has content can leave the screen wrong. If the list is scrolled when the result arrives, the news header's new items are bound to whatever view sits second on screen, which can be an ordinary row. If the list has a header but is not laid out yet, it gets a second one. The empty-data message also stays up when a later load does bring news. Each list should keep exactly one news header, refreshed in place wherever the list is scrolled, and the message should go away once news is shown.

When news arrives, the task hands the items to the fragment's headerView and then has to decide whether the list already carries a news header. It takes that decision from what is laid out at that moment: a getChildCount() of 0 means there is no header yet, and anything else means the header is the child at index 1. Neither is a statement about headers. Both describe the visible window of the list, and that window moves.

The index is the worse half. getChildAt counts from the first visible position, not from the top of the data. Index 1 is the news header only while the list rests at its very top, with some other header view above ours. That other view is probably the pull-to-refresh indicator, because index 1 rather than 0 makes no sense otherwise.

Take a list scrolled so that its first visible position is 4. Today getChildAt(1) returns the view at position 5, an ordinary news row, and bindViews receives it. That method probably looks for the header's own subviews, so it either fails on a missing one or writes into a row. With the new lookup the scroll offset plays no part: position 0 holds the other header, position 1 holds ours, and the view at position 1 is rebound even though it is off screen.

The count goes wrong in the opposite direction. A list that has its header and adapter but has not been through a layout pass reports 0 children, so a load finishing in that window adds another header above the rows. There is a smaller hole too: with exactly one child laid out, getChildAt(1) returns null and null goes to bindViews. Asking the list about its registered headers instead of its children closes both.

So I need a way to recognise our header that survives from one load to the next. A field on the task cannot do it, since the fragment creates a new NewsLoadTask for each load. A field on the fragment could, but it would spread the fix over two classes and would have to be cleared whenever the fragment's view is rebuilt. The list itself is the right place, because a fresh list then starts without a header by construction.

ListView already offers a slot for this. addHeaderView takes a data object, which the list's adapter returns from getItem for that header's position, and the present call passes null there. I pass a static marker, NEWS_HEADER, and findNewsHeader walks the positions below getHeaderViewsCount() until getItem returns that same object. For a header position, getView hands back the registered view itself, so there is no recycling to worry about. The comparison is by identity, so no other header's data can match by accident.

I considered tagging the view with setTag, but createHeaderView may well keep something of its own in the tag and I would overwrite it. Adjusting the index by the first visible position is also tempting, yet it only works while the header is on screen, and it still depends on how many header views sit above ours. The data object has neither weakness. The header remains unselectable, so the changed data should not reach an item click.

findNewsHeader has to cope with a list that has no adapter, which is the normal state on the first load. In that case getAdapter() is null, the method returns null, and the header is added just as it is today. If headers were ever registered on a list whose adapter had not been set yet, the marker could not be found and a second header would appear; the present count of 0 gives the same result there, so this is no step back.

The present code also calls createHeaderView twice on a first load, once for the null check and once for the view it attaches, and the first inflated view is thrown away. I call it once and keep the result. I still call it when a header is already attached, even though the new view is then unused, because a null return currently means that the header is left alone. Skipping the call would turn that case into a rebind, and I do not want to change it on a guess about when null is returned.

One path does become different. If an earlier load got null from createHeaderView and still set an adapter, the next load today binds child 1, which is then not our header. With the marker missing, the new code adds a header to a list that already has an adapter. Older platform versions only accept that when the adapter is already wrapped for header views. The other header above ours probably guarantees the wrapping, but it is worth checking on the lowest supported version.

The empty-data message is the other leftover of an earlier load. The empty branch makes emptyLayout visible, and the branch that shows news never touches it. Suppose one load returns an empty list and the next returns six items. Today emptyLayout is VISIBLE after the first and still VISIBLE after the second, unless the fragment hides it on its own, which remains to be checked. With the new lines it is GONE after the second. Hiding it twice would do no harm.

I hide the message only after the new adapter is set, and not when a load starts. Otherwise a refresh that again finds nothing would make the text blink away and come back. The empty branch itself keeps its behaviour: the previous adapter stays attached, setRefreshing(false) is still called and the same text is set. Only its comment needs a word on how long the message lasts, and the class description should mention both the single header and the message's end.

Tests should drive several loads against one list. After a first load with news there should be exactly one header registered with the marker. After a second load with the list scrolled well down, the count should be unchanged, and bindViews should have received the same view instance that was first attached. A second load before any layout pass should give the same result. Finally, an empty load followed by one with news should end with emptyLayout at GONE, while two empty loads in a row should leave it VISIBLE.

@@ -4,13 +4,16 @@
  * NewsLoadMoreAdapter. NewsFragment creates one task per load and may set skipResult and cancel
  * the task in onDestroy, which makes the result be ignored. The progress bar is shown in
  * onPreExecute and hidden after the fetch, and a null or empty result shows the empty-data
- * message.
+ * message, which stays until a later load brings news. A list gets its news header only once; later
+ * loads find that view again and rebind it.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -20,6 +23,12 @@
 import vn.evnedor.ecom.ggame.instances.GiftCodeGame;
 
 class NewsLoadTask extends AsyncTask<Void, Void, List<GiftCodeGame>> {
+    /**
+     * Data object that the news header is registered with in the list. It tells that header from any
+     * other header view of the same list, and it is static because every load runs in a new task.
+     */
+    private static final Object NEWS_HEADER = new Object();
+
     final NewsFragment fragment;
     /**
      * While true, showNews does nothing. onCancelled resets it to false.
@@ -57,33 +66,63 @@
             }
             if (news != null && news.size() > 0) {
                 this.fragment.headerView.setItems(news);
-                // createHeaderView inflates a new view on every call, so the check and the add
-                // below build two views, and only the second one is attached.
-                if (this.fragment.headerView.createHeaderView() != null) {
-                    // A ListView with no laid-out children is taken to have no header yet, so one
-                    // is added as unselectable. Otherwise the view at child index 1 is taken to be
-                    // the existing header and is rebound with the new items.
-                    if (this.fragment.listView.getRefreshableView().getChildCount() == 0) {
-                        this.fragment.listView.getRefreshableView()
-                                .addHeaderView(this.fragment.headerView.createHeaderView(), null, false);
-                    } else {
-                        final View headerView = this.fragment.listView.getRefreshableView().getChildAt(1);
-                        this.fragment.headerView.bindViews(headerView);
-                    }
-                }
+                this.showHeader();
                 this.fragment.adapter = new NewsLoadMoreAdapter(this.fragment.getActivity(),
                         this.fragment.listFrom(news, (this.fragment.currentGame == null) ? 5 : 1));
                 this.fragment.adapter.configure(null, null,
                         (this.fragment.currentGame == null) ? -1 : this.fragment.currentGame.getId(), 1, false);
                 this.fragment.listView.setAdapter(this.fragment.adapter);
+                // An earlier load may have ended without news and left its message on screen.
+                this.fragment.emptyLayout.setVisibility(View.GONE);
             } else {
                 // The previous adapter stays attached; only the refresh indicator stops and the
-                // empty-data text is shown.
+                // empty-data text is shown, until a later load brings news.
                 this.fragment.listView.setRefreshing(false);
                 this.fragment.emptyLayout.setVisibility(View.VISIBLE);
                 this.fragment.emptyText.setText(this.fragment.getString(R.string.empty_data));
             }
         }
+    }
+
+    /**
+     * Shows the items set on the fragment's header view. The first call for a list adds the header
+     * as unselectable, and later calls rebind the view that is already attached.
+     */
+    private void showHeader() {
+        // createHeaderView inflates a new view on every call, so its result is kept. A null result
+        // leaves the list's header as it is.
+        final View newHeader = this.fragment.headerView.createHeaderView();
+        if (newHeader == null) {
+            return;
+        }
+        final ListView list = this.fragment.listView.getRefreshableView();
+        final View attachedHeader = this.findNewsHeader(list);
+        if (attachedHeader == null) {
+            list.addHeaderView(newHeader, NEWS_HEADER, false);
+        } else {
+            this.fragment.headerView.bindViews(attachedHeader);
+        }
+    }
+
+    /**
+     * Returns the news header that an earlier load added to the list, or null if there is none.
+     * The search goes through the registered headers and not through the children on screen, so it
+     * does not depend on the scroll position or on a finished layout.
+     */
+    private View findNewsHeader(final ListView list) {
+        final ListAdapter listAdapter = list.getAdapter();
+        // Without an adapter no earlier load has shown any news in this list.
+        if (listAdapter == null) {
+            return null;
+        }
+        final int headerCount = list.getHeaderViewsCount();
+        for (int i = 0; i < headerCount; i++) {
+            if (listAdapter.getItem(i) == NEWS_HEADER) {
+                // For a header position the adapter returns the registered view itself.
+                return listAdapter.getView(i, null, list);
+            }
+        }
+        return null;
     }
 
     public void setSkipResult(final boolean skipResult) {
